Leaving the siren installer in the MHA flow always opens a fresh product choice screen on top of whatever is already in the task. A user who installs several products ends up with a growing pile of choice screens and finished installers behind Back.

Code that starts the MHA siren install should be able to ask for a return to the choice screen already in the task, with everything above it cleared. With that request, continuing after the siren also ends the installer and stops its foreground service, as exiting does. Callers that do not ask keep today's behaviour.

There are two ways out of this activity towards ProductInstallationChoiceActivity. exitWithoutConfirmation, when arguments.isMHAInstall is true, stops the foreground service, starts the choice screen with the "isMHAInstall" extra set to true, and finishes. The MessageContinueEquipmentInstall branch of oneShotMessage builds the same intent but neither stops the service nor finishes. Neither intent carries any flags, so unless the choice screen's manifest entry declares a special launch mode, which still has to be checked, each one creates another instance on top of the task.

That matters because the MHA flow is about installing one product after another. InstallLink2PlusActivity already starts this installer through createIntentMHAInstall(this), so the chain is at least two installers long. Suppose the task holds a choice screen, then the Link2Plus installer, then this one. After an exit today it holds choice, Link2Plus, choice. After a continue message it holds choice, Link2Plus, siren, choice. Pressing Back from the newest choice screen then leads into installers the user has probably finished with, and every further product adds to the pile.

The platform has a direct answer in FLAG_ACTIVITY_CLEAR_TOP: if the target is already in the task, everything above it is finished, and if it is not, it is launched on top as usual. With the same starting stack, both ways out then leave just the choice screen. I want the flag alone, without FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode, the old choice instance is then recreated with the new intent, so it gets "isMHAInstall" as true in the ordinary way. Adding the single-top flag would deliver the intent through onNewIntent instead, and I have no grounds to assume the choice screen handles that.

Setting the flag unconditionally is tempting, because it is one line in each place. But the comment on the continue path says on purpose that it does not finish the activity, and InstallLink2PlusActivity calls createIntentMHAInstall(this) with today's navigation. Clearing the stack under an existing caller would change what Back does without anyone asking for it. So this should be a choice made when the installer is started, off by default, and the natural place for it is createIntentMHAInstall.

The request has to travel with the intent. I could add a field to InstallSirenV2Arguments beside isMHAInstall, but that type lives elsewhere and is shared with the install service, while this is purely a navigation matter for the activity. A private extra, written after AutoBundle.packIntent and read back through getBooleanExtra with a default of false, keeps it local. It also survives recreation, since the system hands the same intent back to the activity. When the caller does not ask, I do not write the extra at all, so the intent is the same as today's.

The continue path needs more than the flag. Today this activity stays on the stack after the message, so the install screen is still there to come back to, and so is its service. When the stack is cleared, the activity goes away, and nothing in this branch would stop the foreground service. There is also the case where no earlier choice screen exists: the flag then has no effect on the stack, and the siren installer would remain underneath. Both are settled by making the continue path, under the option, do what the MHA exit does: stop the service, open the choice screen, finish. Calling finish on an activity that the clearing also removes is harmless.

That gives two small helpers. openProductChoice builds the intent once and applies the flag only when asked, and leaveForProductChoice wraps it with the stop and the finish. The MHA exit always uses the second one, in the same order as now. The continue message uses the second one only under the option and otherwise just opens the screen. The duplicated intent code disappears as a side benefit, and the comment on the continue path has to say when its difference from the exit still holds.

The new parameter gets a default of false, so the one-argument Kotlin call keeps compiling. I also mark the function with @JvmOverloads, so that any Java code calling it through the companion still finds the single-argument form.

One thing to check is the foreground notification. If it reopens the installer with an intent built by the service, the extra will probably be absent, and the activity falls back to today's navigation. That is a safe outcome, though worth knowing before a caller relies on the option. It is also worth confirming that the continue message is only sent once the siren work is complete, because under the option it ends the service.

Tests should pin down both settings. With createIntentMHAInstall(context), the continue message should start the choice screen without the clear-top flag and leave the activity unfinished. With the option set to true, both the exit and the continue message should start it with the flag and "isMHAInstall" true, and the activity should be finishing afterwards. A third case, with no choice screen in the task, should end with exactly one choice screen and no siren installer.

@@ -3,7 +3,8 @@
  * argument types through the InstallActivity base. The view model's exitWithConfirmation subject
  * chooses between a confirmed exit and an immediate one. When isMHAInstall is set, both an
  * immediate exit and the continue message send the user to ProductInstallationChoiceActivity with
- * isMHAInstall passed as an extra.
+ * isMHAInstall passed as an extra. The caller may ask for that to lead back to the choice screen
+ * already in the task instead of opening another one on top.
  */
 package com.galtalor.android.buzz.activity.installation.sirenv2
 
@@ -26,6 +27,10 @@
     override val arguments: InstallSirenV2Arguments
         get() = installArguments
 
+    // Read from the launching intent, which the system keeps when the activity is recreated.
+    private val returnsToExistingChoice: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_EXISTING_CHOICE, false)
+
     override fun getLayout() = R.layout.activity_install_sirenv2
 
     override val installService: Class<InstallSirenV2Service> = InstallSirenV2Service::class.java
@@ -34,11 +39,7 @@
         // In an isMHAInstall flow the foreground install service is stopped before leaving, and
         // the activity finishes so Back does not return to it. Other flows use the base exit.
         if (arguments.isMHAInstall) {
-            stopInstallForegroundService()
-            val intent = Intent(this, ProductInstallationChoiceActivity::class.java)
-            intent.putExtra("isMHAInstall", true)
-            startActivity(intent)
-            finish()
+            leaveForProductChoice()
         } else {
             super.exitWithoutConfirmation()
         }
@@ -67,24 +68,52 @@
         when (content) {
             is MessageContinueEquipmentInstall -> {
                 // Unlike exitWithoutConfirmation, this path neither stops the foreground service
-                // nor finishes the activity.
-                val intent = Intent(this, ProductInstallationChoiceActivity::class.java)
-                intent.putExtra("isMHAInstall", true)
-                startActivity(intent)
+                // nor finishes the activity, unless the caller asked to return to the existing
+                // choice screen: the installer is then cleared from the task.
+                if (returnsToExistingChoice) {
+                    leaveForProductChoice()
+                } else {
+                    openProductChoice()
+                }
             }
         }
     }
 
+    private fun leaveForProductChoice() {
+        stopInstallForegroundService()
+        openProductChoice()
+        finish()
+    }
+
+    private fun openProductChoice() {
+        val choiceIntent = Intent(this, ProductInstallationChoiceActivity::class.java)
+        choiceIntent.putExtra("isMHAInstall", true)
+        if (returnsToExistingChoice) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP the choice screen is recreated with this intent,
+            // so it reads the extra as it does on a first start.
+            choiceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(choiceIntent)
+    }
+
     companion object {
+        private const val EXTRA_RETURN_TO_EXISTING_CHOICE = "returnToExistingChoice"
+
         /**
          * Packs a fresh InstallSirenV2Arguments with isMHAInstall set to true into the intent
-         * extras through AutoBundle; the context may be null.
+         * extras through AutoBundle; the context may be null. With returnToExistingChoice, leaving
+         * the installer goes back to the choice screen already in the task and clears everything
+         * above it; if there is none, a new one is opened.
          */
-        fun createIntentMHAInstall(context: Context?): Intent? {
+        @JvmOverloads
+        fun createIntentMHAInstall(context: Context?, returnToExistingChoice: Boolean = false): Intent? {
             val intent = Intent(context, InstallSirenV2Activity::class.java)
             val arguments = InstallSirenV2Arguments()
             arguments.isMHAInstall = true
             AutoBundle.packIntent(arguments, intent)
+            if (returnToExistingChoice) {
+                intent.putExtra(EXTRA_RETURN_TO_EXISTING_CHOICE, true)
+            }
             return intent
         }
     }
